The subscription-message helper can only send to the single recipient set on the parameter object. To notify several users with the same template, page and data, a caller has to rebuild or change the parameter for each user and collect the replies themselves. This is awkward for a common job such as notifying everyone in a group.

The helper should accept one message and a list of recipients. It should send the message once to each distinct recipient and return every reply, as text and as parsed results, keyed by recipient in list order. Single-recipient sending must behave exactly as it does today.

Right now `sendMessageStr` takes everything from the one `SendMessageParam`. It appends the access token to the parameter's address and puts template id, page, `sendMessageParam.getTouser()`, the data map, mini program state and language into a body. It sets JSON as the submit type and returns `URLConnectionUtil.readText`. `sendMessageClass` wraps that and runs the reply through `FastJsonUtil.toMap`, `MapUtil.humpKey` and `FastJsonUtil.toClass`. The recipient is fixed by the parameter, so sending one message to many users means a caller-side loop that changes the parameter each time. Nothing in this class exposes the recipient separately from the rest of the message.

The core of the work is to split the request building from the choice of recipient. I move the body of `sendMessageStr` into a private `sendToUser(SendMessageParam, String touser)` that is identical except for one thing: `touser` comes from its argument instead of the getter. `sendMessageStr` then becomes a one-line call with `sendMessageParam.getTouser()`. For existing callers this is the same request with the same address, body, content type and returned text. The test code's `sendMessageStr(param)` and `sendMessageClass(param)` therefore keep getting what they get now. I keep the helper private rather than adding a public two-argument overload of `sendMessageStr`. A public overload would widen the API for something the batch methods already cover.

On top of that I add `sendMessageStrBatch(SendMessageParam, List<String>)`, which returns a `Map<String, String>`. It is a `LinkedHashMap`, so the keys follow the order of the list. Duplicate recipients are sent only once: before sending I check `results.containsKey(touser)`, so a repeated openid does not get the same notification twice. A null list gives an empty map and no requests. A null entry in the list is not filtered. It goes out the same way a null `getTouser()` would today, and the platform's reply says whatever it says. `sendMessageClassBatch` builds on the text version and parses each reply with the same `toMap`, `humpKey` and `toClass` chain that `sendMessageClass` uses, again into a `LinkedHashMap`.

I considered mutating the parameter's recipient inside the loop instead, calling `sendMessageStr` repeatedly. That would depend on a setter I would rather not rely on. It would also leave the caller's parameter pointing at the last recipient. Passing `touser` as an argument keeps the caller's `SendMessageParam` recipient untouched. The request-settings object is still shared, just as it is today: its address and content are overwritten on each send. After a batch it holds the last recipient's body, the same way it holds the only body after a single send.

There are edge cases worth stating. The address gets the token appended on every send. Because `setAddr` is called with `getUrl() + getAccessToken()` each time, rather than appended to the previous address, repeated sends do not stack tokens. An exception thrown by `readText` partway through stops the batch and propagates, and replies already gathered are lost. That matches how a single call fails, and I do not want to invent a failure format for the map. The anonymous `HashMap` initializer captures `touser`, which is a method parameter and effectively final, so it compiles as before.

As an example, take a parameter with touser "u0" and the list ["a", "b", "a"]. Today the only option is `sendMessageStr(param)`, which sends once to "u0". After the change, the same call still sends once to "u0". `sendMessageStrBatch(param, list)` sends two requests, to "a" then "b", and returns a map with keys "a" and "b" in that order, each holding its raw reply text. The parameter's own touser stays "u0". With an empty list the batch returns an empty map and sends nothing.

A test should pin down three things. The single-recipient text and parsed results must be unchanged. The batch keys must follow list order with duplicates collapsed. The `SendMessageInfo` values from `sendMessageClassBatch` must match what `sendMessageClass` gives for the same reply text. New imports are needed for `LinkedHashMap`, `List` and `Map`.

@@ -8,6 +8,9 @@
 package org.bralarex.tools.tencent.wechat.applet.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bralarex.tools.alibaba.fastjson.util.FastJsonUtil;
 import org.bralarex.tools.oracle.collection.util.MapUtil;
@@ -29,6 +32,17 @@
      * @return 获取的结果 （String）
      */
     public static String sendMessageStr(SendMessageParam sendMessageParam) {
+        return sendToUser(sendMessageParam, sendMessageParam.getTouser());
+    }
+
+    /**
+     * 按指定接收者发送订阅消息，获取返回结果（String）
+     *
+     * @param sendMessageParam 参数
+     * @param touser           接收者
+     * @return 获取的结果 （String）
+     */
+    private static String sendToUser(SendMessageParam sendMessageParam, String touser) {
         URLConnectionRequestParam urlConnectionRequestParam = sendMessageParam.getUrlConnectionRequestParam();
         // No separator is added here, so the address must already end with the token's query key,
         // as the default in SendMessageParam does.
@@ -38,7 +52,7 @@
                 new HashMap<String, Object>() {{
                     put("template_id", sendMessageParam.getTemplateId());
                     put("page", sendMessageParam.getPage());
-                    put("touser", sendMessageParam.getTouser());
+                    put("touser", touser);
                     // The data map is put in whole under one key, not flattened into the body.
                     put("data", sendMessageParam.getData());
                     put("miniprogram_state", sendMessageParam.getMiniprogramState());
@@ -58,4 +72,39 @@
     public static SendMessageInfo sendMessageClass(SendMessageParam sendMessageParam) {
         return FastJsonUtil.toClass(MapUtil.humpKey(FastJsonUtil.toMap(sendMessageStr(sendMessageParam))), SendMessageInfo.class);
     }
+
+    /**
+     * 向多个接收者发送同一条订阅消息，获取每个接收者的返回结果（String）
+     *
+     * @param sendMessageParam 参数（其中的 touser 不使用）
+     * @param tousers          接收者列表
+     * @return 以接收者为键、按列表顺序排列的结果（String），重复的接收者只发送一次
+     */
+    public static Map<String, String> sendMessageStrBatch(SendMessageParam sendMessageParam, List<String> tousers) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (tousers == null) {
+            return results;
+        }
+        for (String touser : tousers) {
+            if (!results.containsKey(touser)) {
+                results.put(touser, sendToUser(sendMessageParam, touser));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 向多个接收者发送同一条订阅消息，获取每个接收者的返回结果(Class)
+     *
+     * @param sendMessageParam 参数（其中的 touser 不使用）
+     * @param tousers          接收者列表
+     * @return 以接收者为键、按列表顺序排列的结果(Class)，重复的接收者只发送一次
+     */
+    public static Map<String, SendMessageInfo> sendMessageClassBatch(SendMessageParam sendMessageParam, List<String> tousers) {
+        Map<String, SendMessageInfo> results = new LinkedHashMap<String, SendMessageInfo>();
+        for (Map.Entry<String, String> entry : sendMessageStrBatch(sendMessageParam, tousers).entrySet()) {
+            results.put(entry.getKey(), FastJsonUtil.toClass(MapUtil.humpKey(FastJsonUtil.toMap(entry.getValue())), SendMessageInfo.class));
+        }
+        return results;
+    }
 }
